An add-friend tap gives no feedback of its own. The control keeps its look until the caller supplies a new id array, so a user who taps twice while the answer is on its way fires the listener twice for the same requester. Taps on one requester should be ignored, and the control drawn disabled, until that answer shows up in the added ids. Callers also need a way to release a requester whose request failed. Hiding the controls by passing null should forget all waiting taps. This stops duplicate add or remove requests from repeated taps.

The adapter binds each row with the requester's image and name and an add-friend control. That control is shown only when `mAddedFriendIds` is non-null, and it is activated when the requester's id is in that array. The row position is stored in the view's tag, and the shared `onClick` passes that position and `v.isActivated()` to `mOnAddFriendClickListener`. It drops the tap when there is no listener or the tag is not an Integer. Nothing else is recorded about the tap. The control's look depends only on `mAddedFriendIds`, and that array changes only when the caller calls `setAddedFriendIds` again.

So between a tap and the caller's answer, the control looks exactly as it did before. Take an added array of {"a"} and a requester "b" at position 2. The first tap sends (2, false) to the listener. A second tap before the answer arrives sends (2, false) again, because the control is still not activated. A user who sees no reaction will tap again, and each tap probably starts another request. The cause is that the adapter keeps no state for in-flight taps.

I want the adapter to remember which requesters have a tap waiting and to refuse further taps on them. I store those ids in a map, `mPendingFriendIds`. Each id maps to the activated state the control had when it was tapped. I need that stored state because the adapter must later decide whether a new id array answers the tap. The array only holds membership, so a tap is answered when the requester's membership in the new array differs from the activated state at tap time. In the example, "b" is stored with false. A later `setAddedFriendIds({"a","b"})` gives contains = true, which differs from false, so "b" is no longer pending and its row is redrawn enabled and activated. An unrelated refresh with {"a"} again gives false, which equals false, so "b" stays pending. The same rule works in the other direction, when an activated control is tapped and the id is expected to leave the array.

I considered a simpler rule: any call to `setAddedFriendIds` clears every pending tap. That rule would wrongly release a requester whose answer has not come yet whenever another request finishes first. Comparing against the stored state avoids this. A request can also fail and leave the array unchanged, and then the requester would stay locked forever. For that case I add a public `cancelPendingAddFriend(String userId)`. It removes the entry and redraws only if something was actually removed. Callers must use this name, so the task mentions that a release is needed, but not how. When `setAddedFriendIds(null)` hides all controls, there is nothing to wait on visually, so the map is cleared. The comment in that setter has to say this, and the class comment at the top needs a sentence about waiting taps, because it currently describes every tap as reaching the listener.

In `onClick` I resolve the requester through `getItem(position).getFriend().getId()`, the same chain `getView` uses. If that id is already pending, the tap is dropped. Otherwise I record it, disable the view at once so there is feedback without a full redraw, and then call the listener with the same position and activated state as today. The order matters: the entry goes in before the listener runs. A listener that answers synchronously by calling `setAddedFriendIds` will then find the entry and release it in the same pass. I mark pending only when a listener exists, because a tap that reaches no one has no answer to wait for. The existing comment on the dropped-tap condition has to mention the new case.

In `getView`, inside the branch that runs when `mAddedFriendIds` is non-null, the control now also gets `setEnabled(!mPendingFriendIds.containsKey(...))`. This is set on every bind in that branch. That matters because a reused view may come in disabled from another requester's row, just as the position tag is reset on every bind. When the array is null the control is gone and the map is empty, so the leftover enabled state does no harm until the next bind in the visible branch resets it. On the platform a disabled clickable view does not run its click listener. The check in `onClick` is still needed, because the view disabled by the tap can be reused and rebound before a redraw, and the map is the real source of truth.

The ids are probably Strings, since `ArrayUtils.contains` is already called with the `String[]` and `request_user.getId()`. I use the same helper in the setter to test the new array. `ArrayUtils.contains` returns a primitive, so comparing it with the stored Boolean unboxes the Boolean. That is safe because the map never holds null values. I need `HashMap`, `Map` and `Iterator` from java.util. The iterator lets me remove answered entries while walking the map without a copy.

Callers will notice two things. First, a second tap on the same requester no longer reaches the listener until the array reflects the first one or `cancelPendingAddFriend` is called. Second, the control is drawn disabled during that time. `setOnAddFriendClickListener` and the listener's arguments stay as they are, and `setAddedFriendIds` keeps its signature and its redraw. A caller that already answers every tap by passing a new array sees no other difference.

A test should pin down several behaviours. With ids {"a"}, two taps on requester "b" must give one listener call, (2, false). `setAddedFriendIds({"a"})` must leave "b" disabled. `setAddedFriendIds({"a","b"})` must enable it and draw it activated. `cancelPendingAddFriend("b")` must re-enable the control without touching the array. `setAddedFriendIds(null)` followed by a non-null array must find no pending ids. A tap with no listener registered must leave the control enabled.

@@ -3,7 +3,9 @@
  * add-friend control. The control stays hidden until setAddedFriendIds supplies an id array. Once
  * an array is set, each control is drawn activated when the requester's id is in it. Taps on any
  * control reach this adapter's single onClick, which sends the row position and the activated
- * state to the registered listener.
+ * state to the registered listener. A tapped requester then waits for its answer: further taps on
+ * it are dropped and its control is drawn disabled until the added ids reflect the tap or the wait
+ * is cancelled.
  */
 package briretor.chat.adapter;
 
@@ -21,6 +23,10 @@
 import briretor.chat.util.ArrayUtils;
 import briretor.chat.util.ImageLoaderWrapper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FriendRequestsListAdapter extends ArrayAdapter<FriendRequest> implements IUsersAdapter,
 		View.OnClickListener {
 
@@ -31,6 +37,12 @@
 	 * activated.
 	 */
 	private String[] mAddedFriendIds;
+
+	/**
+	 * Ids of requesters whose tap reached the listener and still waits for its answer, mapped to
+	 * the activated state the control had when it was tapped.
+	 */
+	private final Map<String, Boolean> mPendingFriendIds = new HashMap<String, Boolean>();
 
 	private OnAddFriendClickListener mOnAddFriendClickListener;
 
@@ -53,6 +65,8 @@
 		if (mAddedFriendIds != null) {
 			// Activated when the requesting user's id is in the added set of user ids.
 			add_friend_view.setActivated(ArrayUtils.contains(mAddedFriendIds, request_user.getId()));
+			// Disabled while an earlier tap on this requester still waits for its answer.
+			add_friend_view.setEnabled(!mPendingFriendIds.containsKey(request_user.getId()));
 		}
 		// The position rides in the tag so the one shared onClick knows which row was tapped; it
 		// is set on every bind because a passed-in view may be reused for another position.
@@ -66,9 +80,18 @@
 		switch (v.getId()) {
 			case R.id.user_add_friend: {
 				final Object tag = v.getTag();
-				// Taps are dropped when no listener is registered or the tag is not a position.
+				// Taps are dropped when no listener is registered, the tag is not a position or the
+				// requester already has a tap waiting for its answer.
 				if (tag instanceof Integer && mOnAddFriendClickListener != null) {
-					mOnAddFriendClickListener.onAddFriendClick((Integer) tag, v.isActivated());
+					final int position = (Integer) tag;
+					final boolean activated = v.isActivated();
+					final String user_id = getItem(position).getFriend().getId();
+					if (mPendingFriendIds.containsKey(user_id)) {
+						break;
+					}
+					mPendingFriendIds.put(user_id, activated);
+					v.setEnabled(false);
+					mOnAddFriendClickListener.onAddFriendClick(position, activated);
 				}
 				break;
 			}
@@ -84,8 +107,31 @@
 	@Override
 	public void setAddedFriendIds(String[] ids) {
 		mAddedFriendIds = ids;
-		// Redraws rows so visibility and activation follow the new array; passing null hides every
-		// control.
+		if (ids == null) {
+			mPendingFriendIds.clear();
+		} else {
+			// A waiting tap is answered once the requester's membership differs from the activated
+			// state it was tapped in.
+			final Iterator<Map.Entry<String, Boolean>> it = mPendingFriendIds.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, Boolean> entry = it.next();
+				if (ArrayUtils.contains(ids, entry.getKey()) != entry.getValue()) {
+					it.remove();
+				}
+			}
+		}
+		// Redraws rows so visibility, activation and waiting taps follow the new array; passing null
+		// hides every control and forgets every waiting tap.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the control of the given requester take taps again, for when the answer to its last tap
+	 * failed and the added ids stay as they were.
+	 */
+	public void cancelPendingAddFriend(final String userId) {
+		if (mPendingFriendIds.remove(userId) != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
